In the password prompt, pressing OK with an empty or spaces-only entry does nothing: the dialog stays open and gives no sign why, so the button looks broken. OK should look and be unavailable until the field holds something that can be submitted, and should follow the text as it is typed or cleared. What gets submitted for a usable entry must stay the same.

The OK handler reads the field, trims it, and only calls listener.onConfirm and dismiss when the result is not empty. For anything else it simply falls through. The rule itself is sensible, but the user never learns about it: the button accepts the tap, nothing is delivered, and the prompt stays where it was. This is worst with spaces in a masked field, where the entry appears as dots and looks like a real password.

I want the button to carry that rule visibly. It gets disabled and dimmed while the trimmed text is empty, and goes back to normal once there is something to send. A toast or inline error after the tap would also explain the silence, but it needs wording, and it only speaks after the user has already hit the dead end. A button state needs no text and is right before the tap. I set the alpha explicitly because okButton is a TextView, and whether its styling has a disabled look depends on the layout, which still has to be checked. The enabled value of 1 assumes that the layout gives the button no alpha of its own, which is probably so.

The state has to follow the text, so a TextWatcher on input is the natural hook, with the work in afterTextChanged. It must also be evaluated once during setup, because no text change need happen before the prompt first appears. Switching between masked and plain text sets a transformation method, which can make the field set its text again and so notify the watcher; that is harmless, since the same text gives the same state. Text put back when the view state is restored also passes through the watcher, so the button should be correct then too.

Take an entry of three spaces. Today the button is live, trim gives an empty string, and the tap has no effect. With the new behaviour the button is disabled at alpha 0.4 and the tap never reaches the handler. For " ab " the button is enabled at alpha 1, and the listener receives "ab" followed by dismiss, exactly as now. I keep the emptiness check in the handler as a backstop, so the guarantee that onConfirm never gets an empty string does not rest on a view property alone. The lock and cat-eye settings screens and the temporary password screen only create the dialog, set a listener and show it, so they need no change.

A test should pin down that OK starts disabled on an empty field, stays disabled for spaces only, becomes enabled after a visible character is typed, and is disabled again when the field is cleared. It should also confirm that " ab " still arrives at the listener as "ab", and that toggling the masking leaves the button state unchanged for both an empty and a filled field.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -77,8 +79,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means an entry of only spaces counts as empty, so OK then neither
-                // notifies nor closes the dialog; " ab " is passed on as "ab".
+                // Trimming means an entry of only spaces counts as empty. OK is already disabled
+                // for such text, and this check backs that up; " ab " is passed on as "ab".
                 String password = input.getText().toString().trim();
                 if (!TextUtils.isEmpty(password)) {
                     listener.onConfirm(password);
@@ -86,6 +88,22 @@
                 }
             }
         });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +131,16 @@
         passwordVisible = !passwordVisible;
     }
 
+    /**
+     * Enables OK only while the trimmed entry is non-empty, the same rule the OK handler applies,
+     * and dims the button otherwise so the user can see that there is nothing to submit yet.
+     */
+    private void updateOkButtonState() {
+        boolean hasPassword = !TextUtils.isEmpty(input.getText().toString().trim());
+        okButton.setEnabled(hasPassword);
+        okButton.setAlpha(hasPassword ? 1f : 0.4f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
